The Genre tab's group page test stops once back has removed the filtered page. Nothing checks that the filter is gone when the reader opens the same group again. Cover that return visit, so a leftover filter can't silently hide books, and check that the reopened page still closes.

The group page scenario currently ends with two checks after the back tap: `content.childCount` is 1, and the genre list shows "Sci-Fi". That proves the page leaves the content view, but says nothing about what the reader gets on the next visit. The header comment has the same gap: it says the filter narrows the page and back removes it, without saying how long the filter lasts. If a selected tag outlived its page, the group would open with books missing and these lines would still pass.

I want to continue this scenario instead of writing a separate one. At this point a filter has been applied and its page removed, which is exactly the state the question depends on, and a new test would have to repeat the whole path to reach it. Clicking "Genres" again is safe here because the wait for a single child has already passed, so the lookup should reach the group title in the list and not a title on the old page. I poll the child count and the list's item count together, since the page may well be attached before its books arrive.

The values separate the two outcomes. With a fresh page, the content view has 2 children and the list has 11 items: the title and the first 10 books. With a leftover Fantasy tag, the list would stay at 4 items and the wait for 11 would never be met. Today that second case goes unnoticed, because the last thing checked is "Sci-Fi" with one child in place. I also check "The Silent Harbor" and "Midnight Ledger" by name, so the right count with the wrong books does not pass.

The reopened page should also close with one back tap, bringing the child count from 2 to 1, so I end on that using the new page's own toolbar. The existing checks stay as they are. I expect each opening to build its own page with no saved filter, so this probably passes without touching the app, but that still has to be confirmed by running it. The header comment should state the filter's lifetime too, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the Genre tab of the main screen, which is reached by clicking its label. The tab lists
  * genres from the backend, and a genre opens the tag book list. A failed load shows a retry. The
  * group title opens a page of that group's books over the content, and the filter narrows that
- * page. The toolbar's back button removes the page. The group page is checked as the second child
+ * page. The toolbar's back button removes the page. The filter lasts only as long as its page, so
+ * opening the same group again lists its books unfiltered. The group page is checked as the second child
  * of the content view, not as a new activity.
  */
 package app.framework.common.ui.genre
@@ -91,5 +92,17 @@
         // shown again.
         AppScreen.waitUntil { content.childCount == 1 }
         assertTrue(AppScreen.shows(root, "Sci-Fi"))
+        // The filter went with its page, so the same group opens with its title and first 10 books
+        // again, not with the 4 items that the Fantasy tag left.
+        AppScreen.find(root, "Genres")!!.performClick()
+        AppScreen.waitUntil { content.childCount == 2 && content.getChildAt(1).findViewById<RecyclerView>(R.id.book_list)!!.adapter!!.itemCount == 11 }
+        val reopened = content.getChildAt(1)
+        assertTrue(AppScreen.shows(reopened, "The Silent Harbor"))
+        assertTrue(AppScreen.shows(reopened, "Midnight Ledger"))
+        // The reopened page closes with a single back tap as well.
+        val reopenedToolbar = reopened.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until reopenedToolbar.childCount).map { reopenedToolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        AppScreen.waitUntil { content.childCount == 1 }
+        assertTrue(AppScreen.shows(root, "Genres"))
     }
 }
